When the evaluations screen fails to load, the user gets a brief toast and then a blank page. Nothing on the page says that loading failed, and the only way to try again is to leave the screen and open it again. After a failed request, or a reply in which the server reports failure, the page should say so in the placeholder area and let the user tap there to load again, with some sign that the reload is under way. The existing toasts stay. An account with no evaluations must still see today's placeholder wording, and tapping it should do nothing.

The screen asks for its evaluations once, at the end of onCreate, and everything after that depends on the reply. When the reply reports success but the list is empty, the handler gives the adapter an empty list and makes rl_not_data visible. That is the only outcome in these lines where a page without rows explains itself.

The two failing outcomes leave no trace. If SUCCESS is false, the handler reads MSG and passes it to showToast, and that is all. If what is 2, it adjusts currentPage under a condition and shows the toast "请求失败". Once the toast fades, the user faces an empty ListView that looks neither empty by right nor broken, and nothing in onClick can send the request again.

Take a first load on a dropped connection. The handler gets what 2 while currentPage is 0. The condition asks for currentPage != 1 and currentPage > 0; the second half is false, so the page stays 0. Today the toast appears and the placeholder is left as it was. With the new lines the page is still 0 and the toast still appears, but then showLoadFailed writes "加载失败，点击重试" into the placeholder, makes it visible and sets canRetry to true.

When the user taps at that point, retryEvaluations finds canRetry true, clears it, changes the wording to "正在重新加载..." and sends the same request with page 0. That is exactly what onCreate sends, so the server sees nothing it does not already handle. I keep the page number alone on purpose: whether the server counts from 0 or 1 is not something this change needs to settle.

The second case is a reply such as SUCCESS false with MSG "系统繁忙". Today the user sees that text briefly and nothing more. Under the new lines the same message is still toasted, and the placeholder then offers the reload. A refusal by the server may well repeat on the next attempt, but the page is just as blank as after a network failure, and the user should not have to guess which of the two happened.

I use the placeholder rather than a dialog or a new button because it already occupies the spot for a page without rows, and its text view is already found and sized in initView. A dialog would interrupt someone who only wants to go back, and a new button would need a layout change. Reusing the view keeps the whole feature inside this activity.

An automatic retry is the other obvious route, and I decide against it. It would repeat requests on a connection that has just failed, it would need a delay and a limit, and the user would still see a blank page between attempts. A tap leaves the timing to the person who knows whether the signal is back.

Sharing one view between several meanings brings one obligation: the original wording must come back. The text for an empty result comes from the layout, so initView stores it in emptyText before anything overwrites it. showNoEvaluations puts it back. Without that, a failed load followed by a successful but empty reply would leave a user with no evaluations reading that the page was still reloading, which is worse than the blank page.

The tap must also mean nothing in the ordinary empty state. The listener on rl_not_data is attached once and stays attached, so the guard sits in retryEvaluations instead: showNoEvaluations sets canRetry to false, and a tap then returns at once. I prefer this to attaching and detaching the listener, because one flag is easier to follow than a listener whose presence carries state.

The same flag deals with impatient tapping. The first tap clears canRetry before the request goes out, so a second or third tap during the reload finds it false and sends nothing. Only another failure sets it again. A separate loading flag would duplicate that, since a reload can only start from the failed state.

The order inside retryEvaluations matters. The flag and the reload wording are set first, and requestEvaluations comes last. If HttpHelper ever delivers a failure before its call returns, which I have not ruled out, showLoadFailed still has the final word and the page ends up offering another attempt. In the reverse order, the reload wording would overwrite the failure and the screen would be stuck with canRetry false.

When a reload brings rows, the placeholder has to disappear. The branch that fills the adapter probably hides it already, since the empty branch shows it, and I need to check that while making the change. Nothing further is needed there, because canRetry has been false since the tap. It is also worth checking in the layout that rl_not_data covers a reasonable area and that no child of it takes the touch.

Callers are not affected. MineInfoActivity starts this screen by class alone, and a Robolectric test builds it through its normal lifecycle; neither passes anything that changes meaning. onCreate still sends one request with the same arguments, now through requestEvaluations so that the first load and the reload cannot drift apart. The comments that describe failure as a toast only, and the placeholder as meant only for empty replies, have to be brought up to date.

A test should pin down the transitions. After a message with what 2, the placeholder is visible with the failure wording, one tap sends one request, and a second tap sends none. After a reply with SUCCESS false the same holds. After a failure, a tap and then a successful empty reply, the layout's own wording is back and a tap sends nothing. Counting requests probably needs a stand-in for HttpHelper, as the call is static, while wording and visibility can be read straight from the views.

@@ -3,7 +3,8 @@
  * injects the views, attaches an empty adapter and requests the page held in currentPage. The
  * handler then matches the reply by request code and either fills the adapter or shows the
  * placeholder. A reply with SUCCESS false shows its MSG and keeps the screen open, while a failed
- * request (what 2) steps currentPage back and shows a toast.
+ * request (what 2) steps currentPage back and shows a toast. After either failure the placeholder
+ * says that loading failed, and a tap on it sends the request again.
  */
 package com.norsarix.smartwyemployee.ui.shop.activity;
 
@@ -51,10 +52,32 @@
 	private ListView lv;
 
 	/**
-	 * Placeholder shown when a reply holds no evaluations; initView finds it with findViewById
-	 * rather than injection.
+	 * Placeholder shown when a reply holds no evaluations, and after a failed load, when a tap on
+	 * it sends the request again; initView finds it with findViewById rather than injection.
 	 */
 	private RelativeLayout rl_not_data;
+
+	/**
+	 * Text line of the placeholder; its wording tells an empty result from a failed load.
+	 */
+	private TextView tv_not_data;
+
+	/**
+	 * Wording the layout gives the placeholder, put back when a reply holds no evaluations.
+	 */
+	private CharSequence emptyText;
+
+	/**
+	 * True from a failed load until the tap that retries it. While it is false a tap on the
+	 * placeholder does nothing, so an empty result or a reload under way sends no request.
+	 */
+	private boolean canRetry;
+
+	//加载失败时占位视图的提示
+	private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+
+	//重新加载时占位视图的提示
+	private static final String TEXT_RELOADING = "正在重新加载...";
 
 	//用户评价Model对象
 	private UserEvaluationBean evaluationBean = null;
@@ -92,7 +115,7 @@
         adapter = new UserEvaluationAdapter(this);
 		lv.setAdapter(adapter);
 		//获取评价详情
-		HttpHelper.getUserEvaluation(handler,this,EVALUATION, currentPage);
+		requestEvaluations();
     }
 
 	private void initView() {
@@ -100,10 +123,50 @@
 		ImageView iv_not_data = (ImageView) findViewById(R.id.iv_not_data);
 		setViewParams(iv_not_data, null, null, 365, 365);
 		
-		TextView tv_not_data = (TextView) findViewById(R.id.tv_not_data);
+		tv_not_data = (TextView) findViewById(R.id.tv_not_data);
+		emptyText = tv_not_data.getText();
 		// Unit 0 is TypedValue.COMPLEX_UNIT_PX, so the scaled font size is applied in raw pixels.
 		tv_not_data.setTextSize(0, AdaptiveUtil.getFontSize(32, designWidth, dw));
 		setViewParams(tv_not_data, null, 30, null, null);
+	}
+
+	/**
+	 * Requests the page held in currentPage; the first load and every reload go through here.
+	 */
+	private void requestEvaluations() {
+		HttpHelper.getUserEvaluation(handler,this,EVALUATION, currentPage);
+	}
+
+	/**
+	 * Sends the request again after a failed load; does nothing in any other state. The state is
+	 * set before the request goes out, so that a reply always has the last word on it.
+	 */
+	private void retryEvaluations() {
+		if(!canRetry){
+			return;
+		}
+		canRetry = false;
+		tv_not_data.setText(TEXT_RELOADING);
+		requestEvaluations();
+	}
+
+	/**
+	 * Shows the placeholder with the layout's own wording: the load worked, but there is nothing
+	 * to list.
+	 */
+	private void showNoEvaluations() {
+		canRetry = false;
+		tv_not_data.setText(emptyText);
+		rl_not_data.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the placeholder as a failed load that a tap can retry.
+	 */
+	private void showLoadFailed() {
+		canRetry = true;
+		tv_not_data.setText(TEXT_LOAD_FAILED);
+		rl_not_data.setVisibility(View.VISIBLE);
 	}
 
     /**
@@ -111,11 +174,16 @@
      */
     private void setListenners() {
         leftIcon.setOnClickListener(this);
+        rl_not_data.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.rl_not_data: {
+                retryEvaluations();
+                break;
+            }
             case R.id.title_view_left_icon: {
                 finish();
                 break;
@@ -150,12 +218,13 @@
 	                		}else{
 	                			adapter.setData(new ArrayList<UserEvaluation>());
 	                			adapter.notifyDataSetChanged();
-	                			rl_not_data.setVisibility(View.VISIBLE);
+	                			showNoEvaluations();
                 			}
     					}
     				} else {
     					String message = json.getString("MSG");
                       	showToast(message);
+                      	showLoadFailed();
     				}
                   	break;
                 }
@@ -166,6 +235,7 @@
 						currentPage = currentPage-1;
 					}
                 	showToast("请求失败");
+                	showLoadFailed();
     				break;
                 }
             }
